The fossil ribcage is always laid down facing the same way. Its spine runs along x every time, and the ribs always stick out along z. Across a world, every fossil lines up in one direction, which looks artificial once a player has found a few of them.

Each fossil that is placed should face either way at random: spine along x or spine along z. It should still use the same 71-block shape, depth and 0.7% chance. Calls where the chance roll fails should keep taking exactly the same random values as they do today.

Today generateSurface picks a start column with two draws, reads the height of that column, and draws a depth below it. It then rolls the 7000-in-1000000 chance. On success it writes 71 blocks of block 155, meta 0, through 71 separate world.func_180501_a calls, each with hard-coded offsets from genX, y and genZ.

Those offsets never change. Every call puts the spine along z offset 3 and stretches it across x offsets 0 to 12, with the ribs going out along z to offsets 0 and 6. So the footprint is always 13 blocks on x by 7 on z, and every fossil in a world points the same way. Nothing in the method ever considers another orientation, because the offsets are spelled out literally in each call.

Turning the shape needs the offsets to be handled as data and not as literals scattered over 71 lines. Otherwise a second orientation would mean another 71 hand-written calls with swapped numbers, and the two copies could drift apart on the next change to the shape.

So I move the shape into a private static final int[][] named RIBCAGE. Each row is one {dx, dy, dz} triple, listed in the same order as the present calls and grouped by layer. The layer comments that now describe the shape move onto the table. A single loop then writes each entry.

Turning becomes one choice per block inside that loop. dx comes from offset[2] and dz from offset[0] when the shape is turned, and the other way round when it is not. The block, the meta and the flag 3 stay the same as in every present call.

Swapping the two horizontal offsets is strictly a mirror across the diagonal, not a rotation. For this shape it is the same as a quarter turn, because the shape is symmetric on both axes. On z it mirrors around offset 3: the rows at 0 and 6 match, as do 1 and 5, and 2 and 4. On x it mirrors around offset 6. Layer y+2 uses 0, 1, 3, 5, 7, 9, 11 and 12, which pair up as 0 with 12, 1 with 11, 3 with 9 and 5 with 7, and layer y+3 fills 1 through 11. A true quarter turn maps dx to 12 - dx before the swap, and here that leaves the shape unchanged. The half turn and three-quarter turn give the same blocks as the unturned and turned cases. So a single coin flip covers every distinct orientation, and I use random.nextBoolean() for it; a four-way draw would only add values that produce duplicates.

Where the coin flip is drawn matters. The comment beside genZ promises that every call takes four values, x offset, z offset, depth and the chance roll, even when nothing is placed, so a seeded Random stays in step. I draw the orientation only inside the successful branch, after the roll. Calls whose roll fails, 993000 of every 1000000 roll outcomes, still take exactly those four values in that order.

A call that does place a fossil now takes a fifth value. This changes what the caller's Random yields afterwards on those calls. The caller passes its own Random straight into generateSurface, and probably shares it with other generators in the same pass. That difference is what the task asks for, and I describe it in the mended comment next to the draw order.

Drawing the orientation before the roll, on every call, would be simpler to explain. But it would shift the random stream on every call, placed or not, which is a much larger change to world generation for the same seed. Deriving the orientation from genX, genZ or y parity, with no draw at all, would tie direction to position in a visible pattern. The extra draw on success is the smaller and cleaner choice.

Here is a worked example with x = 32 and z = 32, where the draws give genX = 46, genZ = 40 and y = 20, and the roll succeeds. Today the far end of the layer y+2 row, offset {12, 2, 3}, lands at (58, 22, 43), and the top block {9, 4, 3} lands at (55, 24, 43). With the new code and nextBoolean() returning false, both land at exactly those positions. With true, {12, 2, 3} lands at (49, 22, 52) and {9, 4, 3} at (49, 24, 49). The spine now runs along z from genZ to genZ + 12, and the ribs run along x across 46 to 52.

For a call whose roll fails, say nextInt(1000000) returns 800000, the method takes the same four values as before, writes nothing, and returns. The coin flip is never drawn.

Some edge cases follow from the turn. Turned, the footprint reaches 12 blocks past the start on z and only 6 on x, so spilling into the neighbouring chunk now happens on z when genZ is near the top of its range. The doc comment on generateSurface only talks about reaching 12 blocks past the start, so I reword it to say the long reach is on whichever axis the spine runs along. The remark that only the start column's height is read stays true. The note that y + 4 tops out at 67 for height 64 moves with the layer comments onto the table. The file header claimed the only shared state is the instance field; I mend that to mention the constant table, and I mention the orientation draw in the header's account of the method.

No signature or public name changes. The caller keeps calling generateSurface, generateNether, addFuel and the three event hooks, and assigning the static instance field, all exactly as before. No position appears twice in the table, just as none appeared twice in the calls, so the loop's order cannot change the result. I keep the original order anyway, so the sequence of world writes in the unturned case matches today's exactly.

A test should use a seeded Random and a stub world. It should pin down several things. A failed roll consumes exactly four values. A success with nextBoolean() false writes the same 71 positions as the current calls. A success with true writes the transposed positions, still 71 distinct ones. It should also check that the table holds 71 rows spread 8, 8, 24, 27 and 4 across layers 0 to 4.

@@ -2,9 +2,10 @@
  * Places a fixed 71-block shape of one block type, five layers tall, at a random spot near the
  * given block coordinates, with a 7000-in-1000000 chance per call. generateSurface picks a start
  * column up to 14 blocks in on x and z and reads a height value for that column from its chunk. It
- * then draws a depth below that height and writes every block at fixed offsets from that start.
- * The other methods are hooks with empty bodies or a constant result, and the only shared state is
- * the static instance field.
+ * then draws a depth below that height and, when the chance roll succeeds, a coin flip that turns
+ * the shape so its long axis runs along x or along z, and writes every block at fixed offsets from
+ * that start. The other methods are hooks with empty bodies or a constant result, and apart from
+ * the constant shape table the only shared state is the static instance field.
  */
 package mod.mcreator;
 
@@ -31,6 +32,41 @@
 	public static Object instance;
 
 	/**
+	 * The 71 blocks of the shape as {dx, dy, dz} offsets from the start, unturned, in write order.
+	 * The shape mirrors around z offset 3 and around x offset 6, so swapping dx and dz is the same
+	 * as a quarter turn, and the two other turns would give the same blocks again.
+	 */
+	private static final int[][] RIBCAGE = {
+			// Layer y+0 has eight blocks at x offsets 3, 5, 7 and 9, on z offsets 1 and 5;
+			// every later layer reuses those four x offsets for its short z rows.
+			{3, 0, 1}, {5, 0, 1}, {7, 0, 1}, {9, 0, 1},
+			{3, 0, 5}, {5, 0, 5}, {7, 0, 5}, {9, 0, 5},
+			// Layer y+1 moves the same eight blocks out to z offsets 0 and 6.
+			{3, 1, 0}, {5, 1, 0}, {7, 1, 0}, {9, 1, 0},
+			{3, 1, 6}, {5, 1, 6}, {7, 1, 6}, {9, 1, 6},
+			// Layer y+2 has 24 blocks: the four x offsets on z 0, 1, 5 and 6, plus a z = 3 row
+			// at x 0, 1, 3, 5, 7, 9, 11 and 12. Offset 12 is the farthest reach on the long axis.
+			{3, 2, 0}, {5, 2, 0}, {7, 2, 0}, {9, 2, 0},
+			{3, 2, 1}, {5, 2, 1}, {7, 2, 1}, {9, 2, 1},
+			{0, 2, 3}, {1, 2, 3}, {3, 2, 3}, {5, 2, 3},
+			{7, 2, 3}, {9, 2, 3}, {11, 2, 3}, {12, 2, 3},
+			{3, 2, 5}, {5, 2, 5}, {7, 2, 5}, {9, 2, 5},
+			{3, 2, 6}, {5, 2, 6}, {7, 2, 6}, {9, 2, 6},
+			// Layer y+3 has 27 blocks: the four x offsets on z 1, 2, 4 and 5, plus an unbroken
+			// z = 3 row from x 1 to 11.
+			{3, 3, 1}, {5, 3, 1}, {7, 3, 1}, {9, 3, 1},
+			{3, 3, 2}, {5, 3, 2}, {7, 3, 2}, {9, 3, 2},
+			{1, 3, 3}, {2, 3, 3}, {3, 3, 3}, {4, 3, 3},
+			{5, 3, 3}, {6, 3, 3}, {7, 3, 3}, {8, 3, 3},
+			{9, 3, 3}, {10, 3, 3}, {11, 3, 3},
+			{3, 3, 4}, {5, 3, 4}, {7, 3, 4}, {9, 3, 4},
+			{3, 3, 5}, {5, 3, 5}, {7, 3, 5}, {9, 3, 5},
+			// Top layer y+4 has four blocks on z = 3 at the same x offsets. For height 64, y
+			// is at most 63, so this layer sits at most at 67.
+			{3, 4, 3}, {5, 4, 3}, {7, 4, 3}, {9, 4, 3}
+	};
+
+	/**
 	 * Empty body, so calling it reads and changes nothing.
 	 */
 	public void registerRenderers() {
@@ -39,7 +75,8 @@
 
 	/**
 	 * x and z are block coordinates, not chunk indices. The shape reaches up to 12 blocks past a
-	 * start that is already up to 14 in, so it can extend into neighbouring chunks.
+	 * start that is already up to 14 in on its long axis, x or z depending on the drawn
+	 * orientation, and up to 6 on the other, so it can extend into neighbouring chunks.
 	 */
 	public void generateSurface(World world, Random random, int x, int z) {
 		// nextInt(15) yields 0..14, so offset 15 is never picked. For x = 32 the start lies
@@ -47,7 +84,8 @@
 		int genX = x + random.nextInt(15);
 		// The draws always come in this order: x offset, z offset, depth, then the chance roll. So
 		// each call takes four values from random even when the roll fails and nothing is placed,
-		// and that keeps a seeded Random in step.
+		// and that keeps a seeded Random in step. Only a call whose roll succeeds takes a fifth
+		// value, the orientation, drawn after the roll.
 		int genZ = z + random.nextInt(15);
 
 		// An arithmetic shift gives the chunk index, rounding toward negative infinity: genX = 46
@@ -68,93 +106,20 @@
 			// Reached for 7000 of the 1000000 equally likely values, since nextInt(1000000) + 1
 			// runs from 1 to 1000000; that is 0.7% of calls.
 			boolean genterrain = true;
+			// Fifth draw, taken only here: true turns the shape a quarter turn so its long axis
+			// runs along z instead of x.
+			boolean rotated = random.nextBoolean();
 
-			// Writes 71 blocks in layers y+0 to y+4, within x offsets 0..12 and z offsets 0..6. No
-			// position repeats, so the order of the calls does not change the result. Each write
-			// replaces whatever is at that position without a check.
+			// Writes the 71 blocks of RIBCAGE in layers y+0 to y+4. Unturned they lie within x
+			// offsets 0..12 and z offsets 0..6; turned, the two offsets swap, so they lie within
+			// x 0..6 and z 0..12. No position repeats, so the order of the writes does not change
+			// the result. Each write replaces whatever is at that position without a check.
 			if (genterrain) {
-				// Layer y+0 has eight blocks at x offsets 3, 5, 7 and 9, on z offsets 1 and 5;
-				// every later layer reuses those four x offsets for its short z rows.
-				world.func_180501_a(new BlockPos(genX + 3, y + 0, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 0, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 0, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 0, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 0, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 0, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 0, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 0, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				// Layer y+1 moves the same eight blocks out to z offsets 0 and 6.
-				world.func_180501_a(new BlockPos(genX + 3, y + 1, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 1, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 1, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 1, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 1, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 1, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 1, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 1, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				// Layer y+2 has 24 blocks: the four x offsets on z 0, 1, 5 and 6, plus a z = 3 row
-				// at x 0, 1, 3, 5, 7, 9, 11 and 12.
-				world.func_180501_a(new BlockPos(genX + 3, y + 2, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 2, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 2, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 2, genZ + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 2, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 2, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 2, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 2, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 0, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 1, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				// Offset 12 is the farthest reach on x: with genX = 46 this block lands at x = 58,
-				// in chunk 3, while x = 32 lies in chunk 2.
-				world.func_180501_a(new BlockPos(genX + 11, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 12, y + 2, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 2, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 2, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 2, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 2, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 2, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 2, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 2, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 2, genZ + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-				// Layer y+3 has 27 blocks: the four x offsets on z 1, 2, 4 and 5, plus an unbroken
-				// z = 3 row from x 1 to 11.
-				world.func_180501_a(new BlockPos(genX + 3, y + 3, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 3, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 3, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 3, genZ + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 3, genZ + 2), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 3, genZ + 2), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 3, genZ + 2), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 3, genZ + 2), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 1, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 2, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 4, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 6, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 8, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 10, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 11, y + 3, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 3, genZ + 4), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 3, genZ + 4), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 3, genZ + 4), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 3, genZ + 4), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 3, y + 3, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 3, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 3, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 3, genZ + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-				// Top layer y+4 has four blocks on z = 3 at the same x offsets. For height 64, y
-				// is at most 63, so this layer sits at most at 67.
-				world.func_180501_a(new BlockPos(genX + 3, y + 4, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 5, y + 4, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 7, y + 4, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(genX + 9, y + 4, genZ + 3), Block.func_149729_e(155).func_176203_a(0), 3);
+				for (int[] offset : RIBCAGE) {
+					int dx = rotated ? offset[2] : offset[0];
+					int dz = rotated ? offset[0] : offset[2];
+					world.func_180501_a(new BlockPos(genX + dx, y + offset[1], genZ + dz), Block.func_149729_e(155).func_176203_a(0), 3);
+				}
 			}
 		}
 	}
